The listener's velocity depends on how often the listener is observed within one game tick. A second observation of the same tick reports zero, unreliable velocity, and the next tick's velocity then covers only the movement since that second look, so it comes out too low. The jump check drifts the same way, and a listener riding a fast carrier can be declared teleported mid-tick.

Extra observations of a tick should report that tick's velocity. Velocity and the jump limit should count from the tick's first observation, allowing for carrier motion. One observation per tick must behave as before.

The tracker accepts several observations with the same tick number. When tick equals lastTick and nothing else has changed, reason stays NONE and the call counts as continuous. The trouble is what happens to the measurement. Velocity is computed only under tick > lastTick, so a repeat falls through with Vec3.ZERO and velocityReliable false, even if the tick's first observation has just produced a perfectly good figure.

The second half of the problem is quieter. After every accepted observation position is set to currentPosition, including on a repeat. lastTick does not move on a repeat, so the stored pair now says "this tick, but a later place". On the following tick elapsed is still one tick, or 0.05 s, while the distance covers only what happened since the last repeat. The result is marked reliable and is too small.

Numbers make it plain. Say the listener moves along x at 2 blocks per tick with no carrier, seen at tick 100 at x = 0, again at tick 100 at x = 1, then at tick 101 at x = 2. The present lines take 2 minus 1 over 0.05 s and report 20 per second, where the true figure is 40. A repeat at tick 101 at x = 3 reports zero and unreliable, and tick 102 at x = 4 reports 20 again.

Measured from the first observation of each tick, tick 101 gives 2 minus 0 over 0.05 s, which is 40 and reliable. The repeat at x = 3 hands back the same 40, still reliable, and tick 102 gives 4 minus 2, again 40. The number no longer depends on how many times somebody looked in between, which is the property I am after.

The jump check shares the same drifting reference. predictedPosition starts from position and adds a whole tick of the carrier's velocity, but after a repeat that position already contains part of the tick's travel. With a carrier at 320 per second, 16 blocks per tick, observations at 0 and 8 in one tick and 16 in the next predict 24, leaving a false residual of 8 and a velocity of 160. From the tick's start the prediction is 16, the residual is zero and the velocity is 320.

On a repeat the present prediction is simply the last position, with no allowance for the carrier at all. At 800 per second a carrier covers 40 blocks in a tick, so a second look halfway through finds the listener 20 blocks on, beyond the limit of 16, and the epoch advances with TELEPORT. The listener has done nothing but sit on its carrier.

So I let position mean the place where the tick began, and keep the velocity worked out at that moment beside it. A new tick or a reset establishes all of these together in beginTick; a repeat leaves them alone and only reports them. Setting them in one method matters, because the present fault is precisely a position and a tick number that stop belonging together.

The smaller remedy would be to skip updating position on a repeat and leave the rest as it is. That cures the low velocity on the next tick, but the repeat itself still answers zero. It also makes the carrier case worse: the mid-tick check would then compare against the start of the tick with no carrier motion allowed, so even smooth travel seen in many small steps would eventually exceed 16 blocks. The reference and the allowance have to change together.

Another option is to compute a fresh velocity on each repeat from the current place. The tracker knows only whole tick numbers, not how far into the tick a repeat falls, so any divisor would be a guess. Dividing by a whole tick would inflate the figure: at tick 101 and x = 3 in the first example, it would give 60 instead of 40. Repeating the tick's own figure is the honest answer.

The same ignorance shapes the mid-tick jump check. Since the fraction of the tick is unknown, anywhere along the carrier's path for that tick is explainable, so I measure the distance to the nearest point of that path. For the 800 per second carrier at 20 blocks the projection is 800 over 1600, a fraction of 0.5, and the residual is zero. The fraction is held between 0 and 1, and a carrier at rest gives 0, which avoids dividing by zero. When the tick has advanced, the fraction is 1 and the check is the full-tick prediction used today.

Without a carrier the limit now applies to the tick as a whole. Observations at 0, 10 and 20 in one tick pass today, because each step is only 10; now the third is 20 from the start and resets as TELEPORT. Likewise 0, a repeat at 10, then 20 on the next tick resets, where today it passes with a velocity of 200. Conversely, going to 10 and then to -10 within a tick no longer resets, as neither place is more than 16 from the start. I think that is what a limit on a tick's movement ought to mean.

Resets still begin afresh. A reset in the middle of a tick makes the observation that caused it the new start, with zero and unreliable velocity, and further repeats of that tick report the same. The next tick then covers a little less than a full tick, exactly as it does now; without knowing the time within the tick I have nothing better, so I keep it. A jump along the carrier's path in mid-tick can pass unnoticed at first, but if the carrier keeps moving, the next tick's prediction exposes it when the displacement exceeds the limit.

As for callers, the train body client and the propeller client each keep their own tracker and call observe, and SonicBoomDetector takes an Observation. None of their calls has to change. Repeats will now carry a reliable velocity where they used to carry zero, so it still has to be checked that the detector does not treat a repeated tick as a new movement. A caller that observes once per tick gets the same numbers, since the elapsed time and the prediction are then computed as before.

A test should pin the sequence 0, 1, 2, 3, 4 over ticks 100, 100, 101, 101, 102, expecting 40 from tick 101 onwards and an epoch that advances only on the initial observation. Next to it belong the 800 per second carrier seen at 20 blocks mid-tick and at 40 on the next tick, without any reset, and the uncarried 0, 10, 20 within one tick, which must reset on the third. A reset followed by a repeat should stay unreliable, and a plain run with one observation per tick guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Compares each listener observation with the previous accepted one and decides whether the
  * listener's acoustic epoch must advance. observe checks, in a fixed priority order: the first
  * state, a tick going backwards, a change of dimension, camera owner or acoustic space, a skipped
- * tick, a change of carrier support, and a jump larger than TELEPORT_DISTANCE_BLOCKS from the
- * predicted position. Without a reset it derives velocity from the position change, and either way
- * it stores the new state for the next call. An invalid observation clears the stored state
- * without advancing the epoch, so the next valid one is treated as initial.
+ * tick, a change of carrier support, and a jump larger than TELEPORT_DISTANCE_BLOCKS from where
+ * the carrier can have taken the listener. Each tick is measured from its first accepted
+ * observation: velocity is the change between the starts of two consecutive ticks, and further
+ * observations of the same tick are checked against its start and report its velocity again. A
+ * reset makes the observation that caused it the new start. An invalid observation clears the
+ * stored state without advancing the epoch, so the next valid one is treated as initial.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -29,7 +31,17 @@
     private Object dimension;
     private Object cameraOwner;
     private String acousticSpace = ROOT_ACOUSTIC_SPACE;
+    /**
+     * Where lastTick began for the listener: its first accepted position in that tick, or the
+     * position of the latest reset within it. Repeated observations of the tick do not move it.
+     */
     private Vec3 position;
+    /**
+     * Velocity settled when lastTick began, reported by every observation of that tick. Zero and
+     * unreliable when the tick began with a reset.
+     */
+    private Vec3 tickVelocity = Vec3.ZERO;
+    private boolean tickVelocityReliable;
     /**
      * Held only when the last observation's support was valid; null turns off both support
      * comparison and prediction.
@@ -105,51 +117,74 @@
                 || previousSupport.motionEpoch() != support.motionEpoch())) {
             reason = ResetReason.MOTION_SUPPORT_CHANGED;
         } else {
-            // The jump is measured against the position predicted from the
-            // carrier's velocity, so only the unexplained residual counts.
-            Vec3 predicted = predictedPosition(tick, support);
-            if (predicted.distanceTo(currentPosition) > TELEPORT_DISTANCE_BLOCKS) {
+            // The jump is measured from the start of the tick and leaves out what the
+            // carrier's velocity accounts for, so only the unexplained residual counts.
+            if (unexplainedDistance(tick, currentPosition) > TELEPORT_DISTANCE_BLOCKS) {
                 reason = ResetReason.TELEPORT;
             }
         }
 
-        Vec3 velocity = Vec3.ZERO;
-        boolean velocityReliable = false;
-        // Without a reset, ticks are either equal or consecutive; one tick is 0.05 s, so a 2-block
-        // move gives 40 per second. A repeated tick leaves velocity zero and unreliable.
-        if (reason == ResetReason.NONE && tick > lastTick) {
-            double elapsed = (tick - lastTick) / 20.0;
-            velocity = currentPosition.subtract(position).scale(1.0 / elapsed);
-            velocityReliable = finite(velocity);
-            if (!velocityReliable) {
-                velocity = Vec3.ZERO;
-            }
-        }
-
         boolean reset = reason != ResetReason.NONE;
+        // Without a reset, ticks are either equal or consecutive. A repeated tick keeps the start
+        // and the velocity it already has.
+        if (reset || tick > lastTick) {
+            beginTick(tick, currentPosition, !reset);
+        }
         if (reset) {
             epoch = epoch == Long.MAX_VALUE ? 1L : epoch + 1L;
         }
-        // State is overwritten on every accepted observation, reset or not, so the next call
-        // compares against this one.
-        lastTick = tick;
+        // Tick, position and velocity belong to the start of the tick and are set in beginTick.
+        // The rest is overwritten on every accepted observation, reset or not.
         dimension = currentDimension;
         cameraOwner = currentCameraOwner;
         acousticSpace = normalizedSpace;
-        position = currentPosition;
         previousSupport = support != null && support.valid() ? support : null;
-        return new Observation(epoch, true, reset, reason, currentPosition, velocity, velocityReliable, normalizedSpace);
-    }
-
-    private Vec3 predictedPosition(long tick, MotionSupport current) {
-        // Falls back to the last position whenever the carrier cannot be followed; otherwise it
-        // extrapolates with the previous support's velocity over the elapsed ticks.
-        if (tick <= lastTick || previousSupport == null || current == null
-                || !current.valid()
-                || current.physicalIdentity() != previousSupport.physicalIdentity()
-                || current.motionEpoch() != previousSupport.motionEpoch())
-            return position;
-        return position.add(previousSupport.velocity().scale((tick - lastTick) / 20.0));
+        return new Observation(epoch, true, reset, reason, currentPosition, tickVelocity,
+                tickVelocityReliable, normalizedSpace);
+    }
+
+    /**
+     * Makes this observation the start its tick is measured from. A continuous one also yields the
+     * tick's velocity from the start of the previous tick; after a reset there is none to derive.
+     */
+    private void beginTick(long tick, Vec3 start, boolean continuous) {
+        Vec3 velocity = Vec3.ZERO;
+        boolean reliable = false;
+        if (continuous) {
+            // One tick is 0.05 s, so a 2-block move gives 40 per second.
+            double elapsed = (tick - lastTick) / 20.0;
+            velocity = start.subtract(position).scale(1.0 / elapsed);
+            reliable = finite(velocity);
+            if (!reliable) {
+                velocity = Vec3.ZERO;
+            }
+        }
+        lastTick = tick;
+        position = start;
+        tickVelocity = velocity;
+        tickVelocityReliable = reliable;
+    }
+
+    /**
+     * Distance between the listener and the nearest place its carrier can have taken it since
+     * lastTick began. Only meaningful for lastTick itself and the tick after it.
+     */
+    private double unexplainedDistance(long tick, Vec3 currentPosition) {
+        // A lost or replaced carrier has already caused a reset, so a stored support is still the
+        // current one. Without it, all movement is unexplained.
+        if (previousSupport == null) {
+            return position.distanceTo(currentPosition);
+        }
+        Vec3 travel = previousSupport.velocity().scale(1.0 / 20.0);
+        double fraction = 1.0;
+        if (tick == lastTick) {
+            // How much of the tick has passed is unknown, so any point on the carrier's path
+            // through the tick is acceptable; take the one closest to the listener.
+            double travelSqr = travel.lengthSqr();
+            double along = currentPosition.subtract(position).dot(travel);
+            fraction = travelSqr > 0.0 ? Math.max(0.0, Math.min(1.0, along / travelSqr)) : 0.0;
+        }
+        return position.add(travel.scale(fraction)).distanceTo(currentPosition);
     }
 
     /**
@@ -161,6 +196,8 @@
         cameraOwner = null;
         acousticSpace = ROOT_ACOUSTIC_SPACE;
         position = null;
+        tickVelocity = Vec3.ZERO;
+        tickVelocityReliable = false;
         previousSupport = null;
     }
 
